After a picture is placed it covers the view, but the user can then drag or pinch it anywhere. One finger can pull it partly or wholly out of the frame. Two fingers can shrink it until the frame shows bare background around it, or blow it up without limit. In a collage frame that leaves visible holes and pictures that are hard to recover. Panning and zooming should keep the picture filling the view at all times. Zoom should stay between the size that just covers the view and a sensible maximum above that.

Today the view does one careful thing and then lets go. `place()` computes a cover scale, the larger of view width over picture width and view height over picture height, and centres the picture with it. From then on, `onTouchEvent` and the scale listener apply whatever the fingers ask. A one-finger move posts the raw finger delta onto the shared `matrix`. A pinch posts `detector.getScaleFactor()` around the focus point. Neither looks at where the picture ends up, so nothing stops an edge from coming inside the view or the scale from dropping below the cover scale.

Take the case the file's own comment uses: a 2000x1000 picture in a 1080x1080 view. The cover scale is 1.08, so the picture is shown 2160 wide and its left edge sits at -540. If the user drags 600 pixels to the right, the matrix moves the left edge to 60, and a 60-pixel strip of background shows on the left. If instead the user pinches to a factor of 0.5 around the centre, the scale becomes 0.54 and the picture shrinks to 1080x540. That leaves 270-pixel bands above and below. Pinching the other way has no ceiling at all.

What I want is a stable shape: the picture always covers the view, and zoom stays in a range. The lower bound is the cover scale itself. For the upper bound I pick four times the cover scale, kept in one private constant so it is easy to find and tune. Four times gives plenty of room to frame a face without letting the picture turn into a blur of a few source pixels.

For measuring where the picture is, I map the drawable's intrinsic rectangle through the shared `matrix` with `mapRect`. I do not read raw values out of the matrix. Reading `MSCALE_X` would only be right for a pure scale-and-translate matrix. `mapRect` gives the on-screen bounding box whatever the matrix holds, and the edge tests need that box anyway. From it, the current scale is the box width divided by the intrinsic width. The pan and zoom the user builds are uniform scales and translations, so the box is probably exact in practice.

The cover scale itself I compute on demand from the current drawable and view size rather than storing it when `place()` runs. `place()` deliberately ignores a change of height alone. A stored value could therefore go stale after the view grows taller, while a fresh computation always matches the view as it is now. I leave `place()` untouched. It has its own guard, and for odd drawables with no intrinsic size its arithmetic differs from what a guarded helper would return. Rerouting it would change behaviour nobody asked me to change.

Pinch clamping works on the factor, not after the fact. In `onScale`, I take the current scale, multiply by the detector's factor, and clamp the product between the cover scale and the maximum. I then post only the ratio of that target to the current scale, still around the detector's focus point. The picture therefore zooms exactly as before inside the range and simply stops at the ends.

In the example, a factor of 0.5 from scale 1.08 gives a raw 0.54. That clamps to 1.08, so the posted factor is 1.0 and nothing moves. At the top, scale 4.32 is the ceiling, and a further factor of 1.1 becomes 1.0.

Clamping the scale does not on its own keep the edges in place. Zooming out around an off-centre focus point can pull one edge inward even when the final scale is legal. So after every pinch step and every pan step I run one routine that shifts the picture back so it covers the view. Per axis it is simple. If the shown extent is at least the view size, a start edge inside the view is moved back to 0, or an end edge short of the view is moved out to the view size. Otherwise the picture is centred on that axis. The centring case should only be reached through float rounding at exactly the cover scale, or when no clamp could apply. Centring there is the least surprising result, and it matches what `place()` does.

With that in place, the drag example changes. The 600-pixel move first puts the left edge at 60. The covering step then shifts it by -60, so the left edge stays at 0 and the picture stops where it meets the frame. A drag of 300 to the right, from -540 to -240, is left alone, because both edges are still outside the view.

Some cases need care. Before a picture is set, or when its intrinsic size is not positive, there is nothing to measure. The helpers then report no scale and no rectangle, the factor is applied unclamped as today, and the covering step does nothing. A view with zero width or height also skips the covering step, because there is nothing to cover yet.

A picture that is already below the cover scale when a pinch starts will snap up to it on the first scale event. That can happen if `setimageMatrix` put a shrinking view matrix on top, since `ACTION_DOWN` copies the full image matrix into `matrix`. The same holds for a picture that was dragged off-centre before a height-only resize. I accept that jump; it moves the picture back to a valid state rather than away from one.

`setimageMatrix` itself stays as it is. It composes the caller's view matrix on top of the shared pan and zoom, and the activity that calls it probably relies on that composition. So I do not clamp there, only in the user's own gestures.

The shared static `matrix` stays public with the same name. The activity reads it directly, and the pip screen subclasses this view anonymously, so every new member I add is private. No existing signature changes, and of what a subclass could override only `onTouchEvent` is touched. The only extra import is `RectF` for the mapped rectangle.

A test should pin down a few things. Use a 2000x1000 drawable in a 1080x1080 view. A drag of +600 on x should leave the mapped left edge at 0, not 60, and a drag of +300 should land at -240. A pinch of 0.5 from the initial placement should leave the scale at 1.08. Repeated pinches of 2.0 should stop at 4.32. After a pinch-out around a corner focus point, all four edges should still lie at or beyond the view's edges. Finally, the view with no drawable should still accept touches without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user position a picture inside the view: one finger pans it and two fingers pinch-zoom
  * it around their focus point. Whenever a picture of a new size is set, or the view's width
- * changes, the picture is scaled to cover the view and centred. Every change goes through the
+ * changes, the picture is scaled to cover the view and centred. A pan or pinch never uncovers
+ * part of the view: zoom stays between that cover scale and MAX_ZOOM times it, and the picture's
+ * edges are held at or beyond the view's edges. Every change goes through the
  * static matrix, which all TouchImageViews share, so each touch first copies its own view's image
  * matrix into it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +21,13 @@
 
 /**
  * An ImageView whose picture the user drags with one finger and pinch-zooms with two. A picture
- * of a new size first fills the view, centred.
+ * of a new size first fills the view, centred, and the user's pan and zoom keep it filling the
+ * view.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    /** How many times the cover scale a pinch may zoom in to. */
+    private static final float MAX_ZOOM = 4f;
 
     /** The pan and zoom of the picture the user moves, in view pixels. */
     public static Matrix matrix = new Matrix();
@@ -40,8 +47,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so applying it with
-                // postScale each time builds up the total zoom.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // postScale each time builds up the total zoom. It is cut so the total stays
+                // between the cover scale and MAX_ZOOM times it.
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                float cover = coverScale();
+                if (current > 0 && cover > 0) {
+                    float target = Math.max(cover, Math.min(current * factor, cover * MAX_ZOOM));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -94,6 +110,61 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * The smallest scale at which the picture still fills the view, or 0 when there is no picture
+     * or view size to measure.
+     */
+    private float coverScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return 0;
+        }
+        return Math.max(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+    }
+
+    /** Where the picture lies on screen under the shared matrix, or null without a picture. */
+    private RectF shownRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    /** The scale the shared matrix shows the picture at, or 0 without a picture. */
+    private float currentScale() {
+        RectF r = shownRect();
+        return r == null ? 0 : r.width() / getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Moves the shared matrix so the picture covers the view: an edge that came inside the view is
+     * pushed back out to it, and an axis on which the picture is smaller than the view is centred.
+     */
+    private void keepCovered() {
+        RectF r = shownRect();
+        if (r == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        matrix.postTranslate(edgeShift(r.left, r.right, getWidth()), edgeShift(r.top, r.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that makes the span start..end cover 0..size. */
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start < size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees the event first, so isInProgress below already reflects it.
@@ -107,6 +178,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCovered();
                     setImageMatrix(matrix);
                 }
                 break;
